The stripping-params wrapper can gather BinderySignatureRef, MediaRef and DeviceRef from anywhere below a node, but StripCellParams and Position can only be read from the node's own children. When they sit on SignatureName, SheetName or BinderySignatureName partitions, as they usually do, a caller must walk the partition levels by hand and pick the right getter at each level. The wrapper should offer deep retrieval of StripCellParams and Position, a way to ask whether any StripCellParams exist below a node, and the partition walk itself. Existing implementations should not need to change.

The interface describes a StrippingParams resource split into partitions by SignatureName, then SheetName, then BinderySignatureName. It already separates two kinds of reads. The plain get… methods return what the wrapped node holds directly. The getDeep… methods collect everything beneath it. The deep side only covers getDeepBinderySignatureRef, getDeepBinderySignature, getDeepMediaRef and getDeepDeviceRef. StripCellParams and Position have only the shallow forms, getStripCellParams, getAllStripCellParams and getPosition.

That gap matters because cell parameters and positions normally sit on the partition leaves, not on the root. The job-creation code reads stripcells with str_params.getAllStripCellParams(), so whether it gets anything depends on handing it the right level. A caller that starts from the root has to know the partition layout. It must call getSignatureNamePart on the root, getSheetNamePart on each of those, and probably getBinderySignatureNamePart below that, checking which level it is on at every step. The interface has all the pieces for that walk through the is… checks and the three part getters, but nobody assembles them.

Take a root with two SignatureNameParts, each holding one SheetNamePart, where each SheetNamePart holds one StripCellParams and one Position. Today, root.getAllStripCellParams() most likely returns an empty array, because the root itself holds no StripCellParams, and root.getPosition() does the same. With the new methods, root.getDeepStripCellParams() returns both cells, first-signature cell first, and root.getDeepPosition() returns both positions in the same order. Called on one of the SheetNameParts, the deep methods return just that part's single cell and position, the same as the shallow ones.

The tree may go one level deeper when the SheetNameParts carry BinderySignatureName partitions with the cells on them. In that case the deep methods reach through to those leaves as well. Called on a StrippingParams that is not partitioned at all, where none of the is… checks hold, the walk finds no children, and the deep result is exactly what getAllStripCellParams and getPosition give.

The constraint that shapes the solution is that this is an interface with an existing implementation, and I am only touching the interface. Adding plain abstract methods would break that class until someone implements them. So every new method has to be a Java 8 default method built only from methods this interface already declares. The build probably targets Java 8 or later already, since the code uses generics freely, but that still has to be checked. The import of ArrayList is the only new dependency, and it comes from the standard library.

The core is a walk over the partition tree. I add a default getChildPartitions that returns the partitions directly under this node. If isSignatureSheetNameRoot holds, it returns getSignatureNamePart. If isSheetNamePart holds, it returns getBinderySignatureNamePart. If isSignatureNamePart holds, it returns getSheetNamePart. Otherwise it returns an empty array. The order of the checks is deliberate. The root check comes first because the root is the entry point. I test the SheetName level before the SignatureName level because a SheetNamePart probably also carries the SignatureName key inherited from its parent. If isSignatureNamePart answered true there and won, the walk would ask a SheetNamePart for sheet parts and skip its bindery-signature leaves. On top of that, getDeepPartitions returns this node followed by every partition below it, depth first, in the order the part getters deliver them.

I considered calling all three part getters on every node and merging the results. That gets rid of the check ordering, but it risks counting a subtree twice if an implementation's getSheetNamePart on the root reaches past the SignatureName level. Choosing exactly one getter per level, through the is… checks the interface already documents as reporting a node's partition level, keeps each partition visited once. It also matches the documented meaning of the comments: each getter returns the parts a node itself holds.

With the walk in place, getDeepStripCellParams and getDeepPosition are straightforward. For each partition returned by getDeepPartitions, they append what getAllStripCellParams or getPosition returns for that partition, and then they return an array. I build on getAllStripCellParams rather than getStripCellParams because the single-value form would drop extra cells on a leaf. The deep result has to be a superset of what the shallow call gives on every node. The judgment section gets hasDeepStripCellParams, which simply checks whether getDeepStripCellParams is non-empty. This lets code that decides whether an imposition is already defined ask once at the root.

Null handling needs care because I cannot assume how the implementation reports "nothing". The shallow getters and the part getters may return null instead of an empty array. So the walk treats a null part array as empty and skips null entries, and the collectors skip a null array from a partition. None of the new methods ever returns null. This keeps them safe in loops, consistent with how the existing deep getters are used in loops elsewhere.

Recursion depth is bounded by the partition levels, at most four nodes deep from the root, so there is no concern about stack use. Cycles cannot arise as long as the part getters return real children. If an implementation ever answered true to none of the is… checks on a partitioned node, the walk would stop at that node and behave like the shallow call. That is a safe failure: it does not throw and does not invent results.

Nothing existing changes behaviour. No declared method changes its signature or its comment's meaning. The callers that use getAllStripCellParams, getDeepBinderySignatureRef, appendChild, cloneStrippingParams, getBinderySignatureRef and getDeepDeviceRef compile and behave exactly as before. The names I add are new and unlikely to clash with the implementation. The one thing to confirm is that JdfStrippingParamsEx declares no getDeepStripCellParams, getDeepPosition, getChildPartitions or getDeepPartitions with a different return type, because that would now collide. The file header claims that getDeep… methods gather everything beneath the node, and that stays true. I extend the header comment and the interface Javadoc so they state that StripCellParams and Position now have deep forms and that the is… checks drive the descent.

A test should build a root with two SignatureNameParts, each with a SheetNamePart, one of which has two BinderySignatureName children carrying the cells. It should then pin down four things. The count and order of getDeepPartitions from the root should be the root, the first signature part, its sheet part, its two bindery parts, and then the second branch. getDeepStripCellParams from the root should equal the concatenation of getAllStripCellParams on each leaf. On an unpartitioned StrippingParams, the deep and shallow results should be equal. Finally, a stub whose getters return null should yield empty arrays and a false hasDeepStripCellParams rather than an exception.

@@ -3,11 +3,14 @@
  * walks the partitions by signature name, sheet name and bindery signature, collects
  * StripCellParams, Position, BinderySignatureRef, MediaRef and DeviceRef children, and follows
  * references to BinderySignature and Media. The get… methods look only at this node's own
- * children, while the getDeep… methods gather everything beneath it. The export group at the end
+ * children, while the getDeep… methods gather everything beneath it, including the StripCellParams
+ * and Position held on SignatureName, SheetName and BinderySignatureName partitions, reached by
+ * walking the partition levels from this node downwards. The export group at the end
  * turns the wrapper back into jdflib StrippingParams, StripCellParams and MediaRef elements.
  */
 package jp.co.pelvalix.equios.form.jdfEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cip4.jdflib.auto.JDFAutoStrippingParams;
@@ -17,6 +20,7 @@
 
 /**
  * The is… checks report which level of the SignatureName/SheetName partition this node sits on,
+ * and the partition walk uses them to pick which part getter leads one level further down,
  * and getParentNode climbs back to the wrapper above it. Like the to… conversions,
  * cloneStrippingParams declares WrongElemeTypeException.
  */
@@ -33,6 +37,10 @@
     public boolean isSheetNamePart();
     // 自分がBinderySignatureRefを持っているかどうか
     public boolean hasBinderySignatureRef();
+    // 自分または配下のパーティションがStripCellParamsを持っているかどうか
+    public default boolean hasDeepStripCellParams() {
+        return getDeepStripCellParams().length > 0;
+    }
 
     /*--------------------------------------------------*/
     /* アトリビュート操作 */
@@ -44,12 +52,74 @@
     // BinderySignatureNamePartのStrippingParamsを配列で返す。
     public IFJdfStrippingParamsEx[] getBinderySignatureNamePart();
 
+    // 自分の直下のパーティションを返す。（ルート > SignatureName > SheetName > BinderySignatureName）
+    // 該当するパーティションがない場合は空の配列を返す。
+    public default IFJdfStrippingParamsEx[] getChildPartitions() {
+        IFJdfStrippingParamsEx[] children = null;
+        if (isSignatureSheetNameRoot()) {
+            children = getSignatureNamePart();
+        } else if (isSheetNamePart()) {
+            children = getBinderySignatureNamePart();
+        } else if (isSignatureNamePart()) {
+            children = getSheetNamePart();
+        }
+        if (children == null) {
+            return new IFJdfStrippingParamsEx[0];
+        }
+        return children;
+    }
+
+    // 自分を先頭に、配下のパーティションをすべて深さ優先で返す。
+    public default IFJdfStrippingParamsEx[] getDeepPartitions() {
+        List<IFJdfStrippingParamsEx> list = new ArrayList<IFJdfStrippingParamsEx>();
+        list.add(this);
+        for (IFJdfStrippingParamsEx child : getChildPartitions()) {
+            if (child == null) {
+                continue;
+            }
+            for (IFJdfStrippingParamsEx part : child.getDeepPartitions()) {
+                list.add(part);
+            }
+        }
+        return list.toArray(new IFJdfStrippingParamsEx[list.size()]);
+    }
+
     // 保持するStripCellParamsを返す。
     public IFJdfElementEx getStripCellParams();
     // 保持するStripCellParamsをすべて返す。
     public IFJdfElementEx[] getAllStripCellParams();
     // 保持するPositionのリストを返す。
     public IFJdfElementEx[] getPosition();
+
+    // 自分と配下のパーティションが保持するStripCellParamsをすべて返す。
+    public default IFJdfElementEx[] getDeepStripCellParams() {
+        List<IFJdfElementEx> list = new ArrayList<IFJdfElementEx>();
+        for (IFJdfStrippingParamsEx part : getDeepPartitions()) {
+            IFJdfElementEx[] cells = part.getAllStripCellParams();
+            if (cells == null) {
+                continue;
+            }
+            for (IFJdfElementEx cell : cells) {
+                list.add(cell);
+            }
+        }
+        return list.toArray(new IFJdfElementEx[list.size()]);
+    }
+
+    // 自分と配下のパーティションが保持するPositionをすべて返す。
+    public default IFJdfElementEx[] getDeepPosition() {
+        List<IFJdfElementEx> list = new ArrayList<IFJdfElementEx>();
+        for (IFJdfStrippingParamsEx part : getDeepPartitions()) {
+            IFJdfElementEx[] positions = part.getPosition();
+            if (positions == null) {
+                continue;
+            }
+            for (IFJdfElementEx position : positions) {
+                list.add(position);
+            }
+        }
+        return list.toArray(new IFJdfElementEx[list.size()]);
+    }
 
     // Signature等に拘らず配下のBinderySignatureRefをすべて取得する
     public IFJdfElementEx[] getDeepBinderySignatureRef();
